The roaming details dialog shows the BSSIDs, signal details, loss count and switch time of one roam, but there is no way to get that text out of it. Anyone writing up a roaming problem has to retype it or take a screenshot, and BSSIDs are easy to mistype.

Let the user press and hold the details to copy everything the dialog shows to the clipboard as plain text, without the acknowledge label. Briefly show the copied text as confirmation. What the dialog displays and how it closes should stay as they are.

The dialog is a dead end for its own data. onCreate inflates the layout, lets setPopupWindow fill it, makes it the content view and then looks up konw_tv, whose tap is the way to close. Nothing between those steps gives the user a handle on the text. The class comment lists what is on offer: the ordinal of the roam, the BSSID before and after with network generation, channel and signal strength, the loss count and the switch time. Those are exactly the values someone wants to paste into a report, and today they can only be read off the screen.

The gesture has to be one that does not compete with closing. A tap is already spoken for by konw_tv, so I use a long press on layoutDialog, the root of the inflated layout. The text views inside are probably plain and not clickable, so a hold anywhere on the details reaches the root. A hold on konw_tv stays with that label, because a clickable view consumes its own touches, so closing is not affected.

The obvious alternative is to make each text view selectable. That needs little code, but it serves this case badly: selection works within one view, so the user would copy the two BSSIDs, the loss count and the switch time one at a time. It would also change how touches behave on every value. One gesture that takes the whole set fits the purpose better.

The second choice is where the copied text comes from. I could assemble it again from mResultInfo, but the loss count shows why that is poor. It is set as a bare number, so its meaning on screen must come from a caption, which is probably static text in the layout. Rebuilding from the result object would either lose that caption or need new wording for it. Reading the text back from the views gives the captions in whatever language they appear, and it cannot drift from what the user sees.

So joinText walks the view tree. A TextView yields its trimmed text, a ViewGroup yields the joined text of its children, and anything else yields nothing. The separator depends on the group: children of a horizontal LinearLayout are joined with the existing WRAP tab, since they sit side by side, and every other group puts each child on a new line. Returning a string from each level, instead of appending to one shared builder, keeps the separators simple, because each group only decides how its own children are joined.

Two kinds of view are left out. Views that are not visible are skipped, because the promise is to copy what the dialog shows. The view with the id konw_tv is skipped as well, since it is a control and not a detail. A view with empty text contributes neither a line nor a stray separator, because the separator is only written once the builder holds something and the child has something to say.

Take a roam with a loss count of 3 and a switch time of 120. The two views hold "3" and "120ms". Under the present lines, holding a finger on them does nothing and the clipboard keeps its old content. With the new behaviour, if the two values stand directly in a vertical column, their part of the clip is "3", a line break and "120ms". If the count sits in a horizontal row behind a caption such as "Loss", that row becomes "Loss", a tab and "3", which also pastes neatly into a spreadsheet.

The user needs to know the copy happened. I do not want to rely on a new string resource for a "copied" message, and a hard-coded one would be in the wrong language for some users. A Toast carrying the copied text itself needs no translation and confirms the content at the same time. Recent Android versions may cut a long toast to a couple of lines, which is acceptable for a confirmation, because the clip itself is complete. The listener returns true, so the hold is consumed and the platform gives its usual haptic feedback.

Nothing changes for callers. RoamActivity creates the dialog with itself and a result info, and that constructor call keeps its meaning. WRAP keeps its value and visibility. The text assignments in setPopupWindow are not touched, so the display is the same. The class comment should mention the gesture, since it describes how the dialog can be used.

A test should show the dialog with a known result, long-press the root and check that the primary clip contains "120ms" and both BSSIDs and does not contain the konw_tv text. It should also hide one of the views and check that its text disappears from the clip without leaving an empty line. Finally, it should check that the dialog is still showing after the long press and that tapping konw_tv still dismisses it. The one thing to look at by hand is the order of the lines, which follows the order of the children in the layout and probably matches the screen.

@@ -3,16 +3,22 @@
  * ordinal of the roam, the BSSID before and after with network generation, channel and signal
  * strength, the loss count and the switch time. The layout is inflated and filled by
  * setPopupWindow before it becomes the content view. The dialog can then be closed only through
- * its acknowledge label, because outside touches are disabled.
+ * its acknowledge label, because outside touches are disabled. Pressing and holding the details
+ * copies the displayed text to the clipboard.
  */
 package com.huawei.acceptance.module.roam.roamnew.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.huawei.acceptance.R;
 import com.huawei.acceptance.module.roam.roamnew.entity.RoamResultInfo;
@@ -23,6 +29,11 @@
      * 制表符分隔
      */
     public static final String WRAP = "\t";
+
+    /**
+     * 剪贴板内容标签
+     */
+    private static final String CLIP_LABEL = "roam";
 
     private Context mContext;
 
@@ -45,6 +56,14 @@
         View layoutDialog = LayoutInflater.from(mContext).inflate(R.layout.dialog_roam_mess, null);
         setPopupWindow(layoutDialog, mResultInfo);
         setContentView(layoutDialog);
+        // A long press on the details copies them. The dialog stays open.
+        layoutDialog.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyDetails(view);
+                return true;
+            }
+        });
         TextView konwView = (TextView) findViewById(R.id.konw_tv);
         // Outside touches no longer dismiss the dialog, so tapping the konw_tv label is the way to
         // close it.
@@ -113,4 +132,50 @@
 
     }
 
+    /**
+     * 复制弹框中显示的漫游信息
+     *
+     * @param windowView 弹框视图
+     */
+    private void copyDetails(View windowView) {
+        String details = joinText(windowView);
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, details));
+        // The copied text itself is the confirmation, so no translated message is needed.
+        Toast.makeText(mContext, details, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 拼接视图中可见的文字，同一行用制表符分隔，其余换行
+     *
+     * @param view 视图
+     * @return 拼接后的文字
+     */
+    private String joinText(View view) {
+        // The acknowledge label is a control and not one of the details.
+        if (view.getVisibility() != View.VISIBLE || view.getId() == R.id.konw_tv) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().trim();
+        }
+        if (!(view instanceof ViewGroup)) {
+            return "";
+        }
+        boolean isRow = view instanceof LinearLayout
+                && ((LinearLayout) view).getOrientation() == LinearLayout.HORIZONTAL;
+        ViewGroup group = (ViewGroup) view;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            String childText = joinText(group.getChildAt(i));
+            if (childText.length() > 0) {
+                if (builder.length() > 0) {
+                    builder.append(isRow ? WRAP : "\n");
+                }
+                builder.append(childText);
+            }
+        }
+        return builder.toString();
+    }
+
 }
